The popup web view gets a separate javascript: URL load for every accelerometer, orientation and magnetic reading. These sensors report many times per second, so the page is flooded with script calls it cannot use. That costs battery and can keep the web view busy.

These three continuous streams should reach the page at a bounded rate. When readings arrive faster than that, the page must still end up with the most recent values, not a stale one. Shake, tilt, sensor-enabled and GPS notifications are discrete events and should keep arriving exactly as they do now.

Today each of `onAccelerometerData`, `onOrientationData` and `onMagneticData` checks that `activity.webView` is visible. It then calls `loadUrl` with a script that passes the three floats straight to `accelerometer`, `orientation` or `magnetic` on the page. There is no notion of time anywhere in the class. Every reading the listener receives becomes one script evaluation. Motion sensors are delivered continuously, often at tens of readings per second, so the web view parses and runs a stream of tiny scripts the page can hardly act on. The class is the only place between the sensors and the page, so it is the natural place to bound that rate.

The simple fix would be to keep a last-sent timestamp per stream and drop any reading that arrives within the interval. I reject it because it loses the final value. If the device moves and then stops, the last readings of the burst fall inside the window and are discarded. The page then keeps showing an intermediate position until the next reading happens to come in, which for a resting device may be much later. For sensor data, the latest value matters more than any particular one.

Instead, each continuous stream gets a small coalescing state, held in a private inner class `ThrottledStream` that implements `Runnable`. A reading arriving after a quiet period is sent at once, so latency for the first movement is unchanged. A reading arriving within `MIN_INTERVAL_MS` of the last delivery only overwrites the stored x, y and z. The first such reading also schedules a single delayed run on a `Handler` bound to the main looper, timed for the end of the interval. Later readings see the `pending` flag and just replace the values. When the run fires, it clears the flag and sends whatever is stored, which is the most recent reading.

The pending check comes before the time check on purpose. If the handler is late and a reading arrives after the interval has formally ended but before the run executes, the time check alone would send immediately. The run would then send the same values a second time. Returning early while a delivery is pending means at most one call per stream per interval, and never a duplicate.

I pick 50 milliseconds for `MIN_INTERVAL_MS`, about 20 calls per second per stream. That is enough for smooth visual feedback on a page and well below typical raw sensor rates. The constant is private and shared by the three streams. There is no caller-facing knob, because the single use site only constructs the listener with the activity and passes nothing else.

Threading needs care because the delayed run happens on the main thread. The web view must be driven from there, which is why the handler uses `Looper.getMainLooper()` rather than the looper of whatever thread builds the object. The immediate send still runs on the calling thread, as it does today. Sensor callbacks are probably delivered on the main thread already, since that is the platform default when no handler is given. Even so, `offer` and `run` are both `synchronized`, so stored values and the pending flag cannot tear if the source uses another thread. The listener is created in a field initializer of the activity, so creating the `Handler` there is safe.

Visibility is checked at the moment of sending, not when the reading arrives. This keeps today's rule that a hidden or gone view gets no calls. If the view is hidden when a deferred run fires, that delivery is dropped, which matches what the present code does for any reading that arrives while hidden. `lastSent` is still advanced in that case. That is harmless, because the next reading after the interval goes out at once.

Error handling stays per stream. Each `ThrottledStream` carries the exact message the method used before, including the codes `!E0025`, `!E0029` and `!E0028`. `send` wraps the visibility check and `loadUrl` in the same try/catch and `Logger.logError` call. A deferred run that fires after the activity is being torn down, with the web view already destroyed, therefore ends up in that catch rather than escaping onto the main looper. The script text is built exactly as before: the function name, then the three floats joined with commas. The page sees the same call shapes, and only fewer of them.

Here is an example with readings (1,2,3) at uptime 1000, (4,5,6) at 1010 and (7,8,9) at 1030, all while visible. Today the page gets accelerometer(1.0,2.0,3.0), accelerometer(4.0,5.0,6.0) and accelerometer(7.0,8.0,9.0), three calls. With throttling, accelerometer(1.0,2.0,3.0) goes out at 1000. The reading at 1010 finds a wait of 40 and schedules a run. The reading at 1030 only replaces the values. At 1050 the page gets accelerometer(7.0,8.0,9.0), two calls, and the final state is the same. A single isolated reading still produces one immediate call. The initial `lastSent` of zero makes the computed wait negative for any realistic uptime.

The three methods shrink to a single `offer` call on their stream. The comment explaining the float format moves with the accelerometer call, since it still describes what the page receives. `onShake`, `onTiltDirection`, `onSensorEnabledChanged` and `onGpsEvent` stay as they are. They are discrete events where every occurrence matters, and merging them would lose information. The header comment gets a sentence describing the throttling, because a reader of that summary would otherwise expect one call per reading. The new imports are `Handler`, `Looper` and `SystemClock`. I use `SystemClock.uptimeMillis` because it is the clock `postDelayed` schedules against and it does not jump when the wall clock is changed.

A test should drive one stream with readings at controlled times and a test looper. It should pin down that the first reading is delivered immediately. Readings within the interval should yield exactly one further call, carrying the last values. A reading during a pending delivery should not cause a second immediate call. A hidden view at flush time should produce no call. The test should also check that the three streams throttle independently, so a burst of accelerometer data never delays an orientation reading.

@@ -3,9 +3,15 @@
  * URLs that call page functions with the values. Most callbacks skip the call while the view is
  * not visible; the sensor-enabled notification is sent regardless. Any exception is caught and
  * logged with its own code, so it does not propagate back to the caller.
+ * The continuous accelerometer, orientation and magnetic streams are throttled: each page function
+ * is called at most once per MIN_INTERVAL_MS, and readings that arrive in between are coalesced
+ * so that the page still receives the latest one when the interval ends.
  */
 package com.weldano.tad.sdk.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import com.weldano.tad.sdk.Logger;
 import com.weldano.tad.sdk.view.webview.SensorEventListener;
@@ -13,6 +19,19 @@
 final class WebViewJsCallback implements SensorEventListener {
 	// Backward reference
 	private PopupWebviewActivity activity;
+
+	// Minimum time between two calls of the same stream function, about 20 calls per second
+	private static final long MIN_INTERVAL_MS = 50;
+
+	// Deferred deliveries run on the main thread, which the web view requires
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final ThrottledStream accelerometerStream =
+			new ThrottledStream("accelerometer", "!E0025: Error Call Javascript accelerometer");
+	private final ThrottledStream orientationStream =
+			new ThrottledStream("orientation", "!E0029: Error Call Javascript orientation");
+	private final ThrottledStream magneticStream =
+			new ThrottledStream("magnetic", "!E0028: Error Call Javascript magnetic");
 
 	
 	
@@ -42,15 +61,9 @@
 	
 	@Override
 	public final void onAccelerometerData(float x, float y, float z) {
-		try {
-			if (activity.webView.getVisibility() == View.VISIBLE) {
-				// Floats use Java's default string form, e.g. x=1.5f, y=0.0f, z=9.8f gives
-				// accelerometer(1.5,0.0,9.8).
-				activity.webView.loadUrl("javascript:accelerometer("+x+","+y+","+z+")");
-			}
-		} catch (Exception e) {
-			Logger.logError("!E0025: Error Call Javascript accelerometer",e);
-		}
+		// Floats use Java's default string form, e.g. x=1.5f, y=0.0f, z=9.8f gives
+		// accelerometer(1.5,0.0,9.8). Readings closer together than MIN_INTERVAL_MS are coalesced.
+		accelerometerStream.offer(x, y, z);
 	}
 	
 	
@@ -99,24 +112,64 @@
 	
 	@Override
 	public final void onOrientationData(float x, float y, float z) {
-		try {
-			if (activity.webView.getVisibility() == View.VISIBLE) {
-				activity.webView.loadUrl("javascript:orientation("+x+","+y+","+z+")");
-			}
-		} catch (Exception e) {
-			Logger.logError("!E0029: Error Call Javascript orientation",e);
-		}		
+		orientationStream.offer(x, y, z);
 	}
 	
 	
 	@Override
 	public final void onMagneticData(float x, float y, float z) {
-		try {
-			if (activity.webView.getVisibility() == View.VISIBLE) {
-				activity.webView.loadUrl("javascript:magnetic("+x+","+y+","+z+")");
+		magneticStream.offer(x, y, z);
+	}
+	
+	
+	/*
+	 * One continuous stream of three-axis readings. The first reading after a quiet period is sent
+	 * at once; readings that follow within MIN_INTERVAL_MS only replace the stored values, and a
+	 * single delayed run sends the latest of them when the interval ends.
+	 */
+	private final class ThrottledStream implements Runnable {
+		private final String function;
+		private final String errorMessage;
+		private float x, y, z;
+		private long lastSent;
+		private boolean pending;
+		
+		ThrottledStream(String function, String errorMessage) {
+			this.function = function;
+			this.errorMessage = errorMessage;
+		}
+		
+		synchronized void offer(float x, float y, float z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			// A delivery is already scheduled and will pick up these values
+			if (pending) return;
+			long now = SystemClock.uptimeMillis();
+			long wait = lastSent + MIN_INTERVAL_MS - now;
+			if (wait <= 0) {
+				send(now);
+			} else {
+				pending = true;
+				handler.postDelayed(this, wait);
 			}
-		} catch (Exception e) {
-			Logger.logError("!E0028: Error Call Javascript magnetic",e);
-		}	
+		}
+		
+		@Override
+		public synchronized void run() {
+			pending = false;
+			send(SystemClock.uptimeMillis());
+		}
+		
+		private void send(long now) {
+			lastSent = now;
+			try {
+				if (activity.webView.getVisibility() == View.VISIBLE) {
+					activity.webView.loadUrl("javascript:"+function+"("+x+","+y+","+z+")");
+				}
+			} catch (Exception e) {
+				Logger.logError(errorMessage,e);
+			}
+		}
 	}
 }
